A cash-desk account can grow one amount at a time, but there is no way to total several accounts, for example all shifts of one day. Callers have to carry over every counter, amount and record list themselves, and a forgotten figure goes unnoticed. We want to add one account's complete figures and records to another in a single call. The total should keep its own waiter name and show the earliest real start time, not the built-in 2010 default. The backup and handInd amounts should also be addable individually, like the other amounts. Existing behaviour and JSON output stay unchanged.

The class accumulates the figures of one cash-desk account. Amounts begin at MXUtilsBigDecimal.BIG_DECIMAL_ZERO and grow through plus methods that replace the field with a new sum, and the setters overwrite. That works for feeding single orders into one account. It gives no help once two finished accounts have to become one, which is a natural next step for something that calls itself a summary.

Today a caller who wants a day total has to read each counter from both accounts, add them and call the setter, then push every amount except backupAmount and handIndAmount through its plus method, add those two by hand and set them, and then join the trade and refund lists. The comment on the counters says that orderCount and cashCancelCount change only through their setters, and the one on backupAmount and handIndAmount says that those two have no plus method. So the recipe differs from figure to figure, and leaving one out produces no error, only a total that is too low.

I want the account itself to do this, because it is the one place that knows the full set of figures. A public method plusAccount fits the existing vocabulary: the receiver grows and the argument is only read. A static helper that builds a third account from two would also work, but it would break with the add-into-this style of the other plus methods and would be clumsier when looping over many accounts.

For the amounts I go through the plus methods instead of repeating the addition on the fields. For cash and union this matters beyond style: the header comment states that plusCashAmount and plusUnionAmount are synchronized, so calling them keeps additions to the receiver safe against another thread adding cash at the same moment. That leaves backupAmount and handIndAmount, which need plus methods of their own. I give them the same add-and-reassign form, public like the rest, since the gap is just as awkward for a caller who adds a single figure.

I do not make plusAccount itself synchronized. The other plus methods take no lock, so holding one across the whole merge would suggest a protection that the class does not offer. Locking both accounts would be worse: two threads adding two accounts to each other in opposite directions could block each other for good. The honest contract is that the account passed in should no longer be changing, and I say so in the comment.

The start time is the part that cannot simply be added. For a total over several accounts the useful value is the earliest moment at which any of them started. The trap is the default: a fresh account carries 2010-01-01 08:00:00 until setStartTime is called. If I just kept the earlier of the two values, a new total would hold on to that 2010 date forever, because every real shift begins later.

So the default has to count as not set. I move the literal into a private constant, build the field's initial value from it, and compare against the same constant when merging, so the two cannot drift apart. The setter stores a null as is, which means null can turn up as well, and I treat it the same way. An account whose start is not set never influences the receiver, and a receiver whose start is not set takes over the first real time it meets.

Take a fresh total and two shifts. The first has 14 orders, 120.00 in cash and a start of 2024-03-01 09:30:00; the second has 9 orders, 80.50 in cash and a start of 2024-03-01 08:15:00. With the present code, a caller who adds up only the cash gets 200.50, while the order count stays at 0 and the start time still reads 2010-01-01 08:00:00. After two plusAccount calls the total holds 23 orders, 200.50 in cash and a start of 2024-03-01 08:15:00.

The second example is the order of the calls. If the 08:15 shift is added first, the total takes 08:15:00, and the 09:30 shift then leaves it alone because it is not earlier. If a third account is added that never had a start time set, its 2010 value is ignored and 08:15:00 stays. A real start at exactly the default instant would be taken for unset, which I accept, since nothing distinguishes the two.

The waiter name stays that of the receiver. Joining names into one string would invent a format nobody has asked for, and taking over the name of the last account would be misleading on a total. A caller who wants a label on the total can set one. The record lists are appended in call order, the receiver's own entries first, and the record objects are shared, not duplicated, because the total only needs to refer to them.

Broken input behaves as the plus methods already do: a null amount ends in a NullPointerException from BigDecimal. I add the lists first, so a missing list fails before any counter or amount has moved. A null amount further down can still leave the receiver partly merged, and I do not try to undo that. Adding an account to itself doubles it, which is at least consistent with the arithmetic, so I leave that without a special case.

The JSON form deserves a check because startTime carries a fastjson annotation. I introduce no getter or setter and no instance field; the constant is private and static, and the helpers for the start time are private. The initial value and its pattern are the same as before, so the written properties should not change. The signatures of the existing methods are untouched too, so present callers keep compiling.

Some comments become false and have to follow. The one on the counters must mention that all four also grow in a merge, the one on the start time must no longer claim that only setStartTime replaces the default, and the one on backupAmount and handIndAmount must drop the remark about the missing plus methods. The header gets a sentence on plusAccount, and its remark on locking now speaks of locks of their own, since a merge does pass through the two synchronized methods.

A test should fill two accounts with a different value in each counter and each amount, add both to a fresh one and check every figure, so that an omitted or crossed field shows up. It should compare amounts with compareTo, because equals on BigDecimal also looks at the scale. It should check that the lists hold the records of both in order, that the source accounts are unchanged, that the receiver's waiter name survives, and that the start time comes out right for a default, a null, an earlier and a later value.

@@ -3,8 +3,9 @@
  * orders, a set of BigDecimal amounts, and the trade and refund records behind them. Amounts start
  * at MXUtilsBigDecimal.BIG_DECIMAL_ZERO and grow through the plus methods. Each plus method
  * replaces the field with a new sum because BigDecimal is immutable, while the setters overwrite
- * the field outright. Only plusCashAmount and plusUnionAmount are synchronized; the other plus
- * methods take no lock.
+ * the field outright. plusAccount adds all figures and records of another account to this one.
+ * Only plusCashAmount and plusUnionAmount are synchronized; the other plus methods take no lock
+ * of their own.
  */
 package io.ixdenor.pc.extend.cashdesk.model.data;
 
@@ -23,7 +24,7 @@
 	private ArrayList<OrderRefundData> orderRefundDataArrayList;
 	/**
 	 * All counters start at 0. Only couponCount and freeOrderCount have increment methods;
-	 * orderCount and cashCancelCount change only through their setters.
+	 * orderCount and cashCancelCount are set through their setters. plusAccount adds to all four.
 	 */
 	private int orderCount=0;
  
@@ -37,16 +38,21 @@
 	
 	
 	/**
+	 * Start time of an account that has not been given a real one. plusAccount treats this value
+	 * as "not set", so it never wins over a real start time.
+	 */
+	private static final String DEFAULT_START_TIME="2010-01-01 08:00:00";
+	/**
 	 * fastjson writes this field in the given pattern. The default assigned below stays in place
-	 * until setStartTime is called.
+	 * until setStartTime is called or plusAccount brings in a real start time.
 	 */
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
-	private Timestamp startTime=Timestamp.valueOf("2010-01-01 08:00:00");
+	private Timestamp startTime=Timestamp.valueOf(DEFAULT_START_TIME);
 	private BigDecimal orderAmount=MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal receiveAmount=MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	/**
-	 * backupAmount and handIndAmount have no plus method, so they stay at zero unless set
-	 * directly.
+	 * Every account carries its own backupAmount and handIndAmount, so a total over several
+	 * accounts sums them like the other amounts.
 	 */
 	private BigDecimal backupAmount=MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal couponAmount=MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
@@ -139,6 +145,12 @@
 	public synchronized void plusUnionAmount(BigDecimal unionAmount) {
 		this.unionAmount = this.unionAmount.add(unionAmount);
 	}
+	public void plusBackupAmount(BigDecimal backupAmount) {
+		this.backupAmount = this.backupAmount.add(backupAmount);
+	}
+	public void plusHandIndAmount(BigDecimal handIndAmount) {
+		this.handIndAmount = this.handIndAmount.add(handIndAmount);
+	}
 	
 	
 	
@@ -182,6 +194,37 @@
 	public void plusIncomeAmount(BigDecimal incomeAmount) {
 		this.incomeAmount = this.incomeAmount.add(incomeAmount);
 	}
+	/**
+	 * Adds the records, counters and amounts of another account to this one, for example to total
+	 * all shifts of a day. The earliest real start time of the two is kept, and the waiter name
+	 * of this account stays as it is.
+	 *
+	 * The other account is only read, and without a lock, so it should no longer be changing. Its
+	 * trade and refund records are shared with this account, not copied.
+	 */
+	public void plusAccount(MasterAccount account) {
+		this.orderTradeDataArrayList.addAll(account.orderTradeDataArrayList);
+		this.orderRefundDataArrayList.addAll(account.orderRefundDataArrayList);
+		
+		this.orderCount+=account.orderCount;
+		this.couponCount+=account.couponCount;
+		this.cashCancelCount+=account.cashCancelCount;
+		this.freeOrderCount+=account.freeOrderCount;
+		
+		plusOrderAmount(account.orderAmount);
+		plusReceiveAmount(account.receiveAmount);
+		plusBackupAmount(account.backupAmount);
+		plusCouponAmount(account.couponAmount);
+		plusCancelAmount(account.cancelAmount);
+		plusSelfCancelAmount(account.selfCancelAmount);
+		plusPayableAmount(account.payableAmount);
+		plusIncomeAmount(account.incomeAmount);
+		plusCashAmount(account.cashAmount);
+		plusUnionAmount(account.unionAmount);
+		plusHandIndAmount(account.handIndAmount);
+		
+		keepEarlierStartTime(account.startTime);
+	}
 	
 	
 	
@@ -197,6 +240,24 @@
 	public void setStartTime(Timestamp starttime) {
 		this.startTime = starttime;
 	}
+	/**
+	 * Takes over the given start time if it is a real one and this account has none yet or a
+	 * later one.
+	 */
+	private void keepEarlierStartTime(Timestamp otherStartTime) {
+		if (isStartTimeUnset(otherStartTime)) {
+			return;
+		}
+		if (isStartTimeUnset(this.startTime) || otherStartTime.before(this.startTime)) {
+			this.startTime = otherStartTime;
+		}
+	}
+	/**
+	 * Both null and the default value count as "not set".
+	 */
+	private static boolean isStartTimeUnset(Timestamp time) {
+		return time == null || time.equals(Timestamp.valueOf(DEFAULT_START_TIME));
+	}
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
 	}
